While the thieving room still needs items, the task clicks the nearest object with id 29742 every time the player is idle. The choice never depends on whether that object has ever paid out. If the nearest one keeps giving nothing, the task keeps searching it and never moves on to another.

Searching should move on after an object has been searched a few times in a row with no gain. Such objects should be left alone for the rest of that room. If every candidate has been given up on, they should all be tried again.

Today the gathering part of `canContinue` is simple. When `needed` is positive and the inventory holds fewer than `needed` of item 20885, and no more than 22, it looks up `TileObjects.getNearest(this.objectId)`. If the player is neither moving nor animating, it calls `interact(strings[1])` on that object. The same object wins the lookup on every idle tick as long as it stays nearest. Nothing records whether the last search raised the count. So an object that keeps giving nothing keeps the player in place while other candidates go unused.

Whether an object pays out can be judged from the code alone. The `count` read just before the lookup is the only measure of progress this branch has. If the count has not risen after the player has searched an object and gone idle again, that search gained nothing. After a few of those in a row on the same tile, going elsewhere is the sensible choice.

I will keep the state per object location, since several objects share the same id. The tracking needs the last targeted `WorldPoint`, the count read when that target was last clicked, and a counter of fruitless searches. It also needs a set of skipped locations. `WorldPoint` comes from the RuneLite API the file already uses, and `TileObject.getWorldLocation()` belongs to that same API. The only new imports are that class plus `HashSet` and `Set` from the standard library.

The hard part is deciding what counts as a failed search. `canContinue` runs far more often than a search completes. Straight after a click the player can still be idle for a tick before walking starts. If every idle click on the same tile counted as a failure, an object could be dropped before it was ever searched. So I add a flag that is set whenever the gather branch sees `this.localPlayer.isAnimating()`. A failure is counted only when that flag is set and the count has not grown since the previous click. The flag is cleared at each recorded attempt. In effect, a failure is one completed animation without gain. Spare clicks sent before the player reacts do not count, which matches how the code re-clicks today.

The rule for a recorded attempt is as follows. If the object sits on a different tile from the last target, it becomes the new target. The current count is stored and the failure counter starts at zero. If it is the same tile and the count went up, the counter resets. If the count did not go up but activity was seen, the counter goes up by one. Once the counter reaches three, the location goes into the skipped set and the target is forgotten. That tick returns true without clicking, so the next call looks up the nearest object that is not skipped.

Here is an example under the present lines. The nearest object keeps yielding nothing and `count` stays at 5. The task clicks it, the player animates, goes idle and gets clicked again, with no end while `needed` stays above 5. Under the new lines, the first idle tick picks it as the target with zero failures and clicks. After the animation the count is still 5, so the next idle tick counts one failure and clicks again. The next fruitless animation makes it two. The third makes it three, and that tick skips the tile instead of clicking. Three clicks are spent, each followed by an animation with no gain, and then the next nearest object is tried.

A second example shows that a paying object is left alone. The count goes from 5 to 6 after the first animation. At the next idle tick `count > lastTargetCount` holds and the counter goes back to zero, so a steady object is never skipped. A single empty search between good ones only adds one failure, which the next gain then clears.

The lookup becomes a predicate: `object.getId() == this.objectId` and the location is not in the skipped set. When the set is empty, it picks the same object the id-only overload picks, so a fresh room behaves as before. I keep this lookup in its own method next to `findNearestStall`, which already filters with a predicate in the same style.

An edge case is every candidate ending up skipped. The lookup then returns null. Today a null result returns false, and if that stayed the only outcome, gathering would stop for good once every object had been dropped. So when the lookup returns null and the skipped set is not empty, I clear all tracking before returning false. The next call then starts over with every object. When the set is already empty, a null lookup returns false as it does now.

The skipped set must not carry over into another room, or into a later visit to a thieving room at the same tiles. The class already stores `roomIndex` in `canRun`, but nothing reads it. I compare the fresh `plugin.getRoomIndex()` with the stored value before assigning it, and reset all tracking when they differ. The field starts at -1, so the very first `canRun` also resets, which is harmless on empty state. `canRun` still returns `this.room.room == BossType.THIEVING` and sets `room` and `nextRoom` as before. Those three fields also stay assigned as they are, since other members may read them.

I considered tracking by object reference instead of location. Tile objects are probably rebuilt when scenes reload, so references would not stay stable, while a `WorldPoint` does. I also considered a time-based cooldown with `System.currentTimeMillis`. Progress measured in items gained ties the decision to what the branch really cares about, and it needs no tuning for latency.

The other branches stay as they are. That covers the `Inventory.isFull()` check with `makeInventorySpace()`, the lookup of the object matching `strings[5]` and `strings[6]`, the NPC check at the top and `walkAndInteract`. The encoded strings and the helpers that decode them are untouched. `interact(strings[1])` stays the call that does the searching. The public surface is unchanged too: the constructor, `getPrayers`, `getEquipmentSetup`, `canContinue` and `canRun` keep their signatures, and the plugin keeps registering the class as before.

A test should pin down several cases, with a stubbed inventory count and stubbed animation state. With the count unchanged and animation seen after each click, the same location is skipped on the fourth idle tick with no click sent that tick. Idle ticks without animation never raise the counter. A rise in count resets it. A changed room index empties the skipped set. When every candidate is skipped, the set empties after one null lookup and the nearest object is chosen again on the following call.

@@ -10,7 +10,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +22,7 @@
 import net.runelite.api.Prayer;
 import net.runelite.api.Skill;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.TileObjects;
@@ -37,6 +40,15 @@
     private final int objectId;
     private final int npcId;
     private int roomIndex = -1;
+
+    // Searches on one object without gain before it is skipped for the rest of the room
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private final Set<WorldPoint> skippedObjects = new HashSet<>();
+    private WorldPoint lastTarget;
+    private int lastTargetCount = -1;
+    private int failedAttempts;
+    private boolean targetActivity;
 
     private static final String[] strings = new String[8];
 
@@ -87,13 +99,27 @@
                         return true;
                     }
                 }
-                final TileObject tileObject = TileObjects.getNearest(this.objectId);
+                final TileObject tileObject = this.findGatherObject();
                 if (tileObject == null)
                 {
+                    if (!this.skippedObjects.isEmpty())
+                    {
+                        // Every candidate has been skipped; give them all another chance
+                        this.resetTargetTracking();
+                    }
                     return false;
+                }
+                if (this.localPlayer.isAnimating())
+                {
+                    this.targetActivity = true;
                 }
                 if (!this.localPlayer.isMoving() && !this.localPlayer.isAnimating())
                 {
+                    if (this.recordAttempt(tileObject, count))
+                    {
+                        // Object skipped; pick another one on the next call
+                        return true;
+                    }
                     tileObject.interact(strings[1]);
                     return true;
                 }
@@ -158,11 +184,69 @@
                         && this.room.containsLocatable(object));
     }
 
+    private TileObject findGatherObject()
+    {
+        return TileObjects.getNearest(object ->
+                object.getId() == this.objectId
+                        && !this.skippedObjects.contains(object.getWorldLocation()));
+    }
+
+    // Tracks searches on the same object and returns true once it has been skipped
+    private boolean recordAttempt(final TileObject tileObject, final int count)
+    {
+        final WorldPoint location = tileObject.getWorldLocation();
+        if (!location.equals(this.lastTarget))
+        {
+            this.lastTarget = location;
+            this.lastTargetCount = count;
+            this.failedAttempts = 0;
+            this.targetActivity = false;
+            return false;
+        }
+        if (count > this.lastTargetCount)
+        {
+            this.failedAttempts = 0;
+        }
+        else if (this.targetActivity)
+        {
+            this.failedAttempts++;
+        }
+        this.lastTargetCount = count;
+        this.targetActivity = false;
+        if (this.failedAttempts >= MAX_FAILED_ATTEMPTS)
+        {
+            this.skippedObjects.add(location);
+            this.forgetTarget();
+            return true;
+        }
+        return false;
+    }
+
+    private void forgetTarget()
+    {
+        this.lastTarget = null;
+        this.lastTargetCount = -1;
+        this.failedAttempts = 0;
+        this.targetActivity = false;
+    }
+
+    private void resetTargetTracking()
+    {
+        this.skippedObjects.clear();
+        this.forgetTarget();
+    }
+
     @Override
     public boolean canRun()
     {
         this.room = this.plugin.getCurrentRoom();
-        this.roomIndex = this.plugin.getRoomIndex();
+        final int index = this.plugin.getRoomIndex();
+        if (index != this.roomIndex)
+        {
+            // New room: objects skipped in the previous one no longer apply
+            this.resetTargetTracking();
+        }
+        this.roomIndex = index;
         this.nextRoom = this.plugin.getNextRoom();
         return this.room.room == BossType.THIEVING;
     }
